Changing your mind quickly on the check-in card can leave the wrong team selected. If a second team is picked while the first check-in is still being processed, the first answer moves the selection back, and the answer that arrives last decides which vote is shown. A live game update during that time also resets the selection. The card should keep showing the user's latest choice until that choice is confirmed or has failed, and choices must reach the backend in order. After a failure, it should show the last confirmed vote, with one error message for the final choice only.

The check-in card is built from gameData and the observable checkedInTeamId, which holds the stored vote. When the user picks a team, onCheckinTeamSelected sends a request straight away and waits for the result on the UI executor. On success it stores the team id of that request and passes the returned game to onGameUpdated. On failure it shows a toast and rebinds the card, which, as the comment there says, puts the radio buttons back to the stored vote.

That works for a single tap. Nothing in the method knows about any other request, though, so two quick taps produce two independent handlers, and each one treats its own team as the final answer. The order in which the answers arrive is decided by the network, not by the user. The same holds for the order in which the backend sees the requests, since the second goes out before the first has been answered.

Take a stored vote of -1, a tap on team 7 and then a tap on team 9. Today, if the answer for 7 comes first, checkedInTeamId becomes 7 and the card is rebound with it while the user is looking at 9; it only corrects itself when 9 is confirmed. If the answer for 9 comes first, the value goes to 9 and then to 7, and the card stays on 7. If the request for 7 fails while 9 is pending, the user gets an error about a choice already abandoned and the buttons fall back to no vote.

There is a second way to lose the selection. onGameUpdated rebinds the check-in card on every update so that the vote counts stay fresh, and it does so with the stored vote. A single tap on 7 followed by a live update before the answer arrives therefore shows -1 again until the confirmation comes in. It is the same fault: the card is redrawn from the stored vote while a newer choice is still open.

The cheap remedy would be to number the requests and ignore answers that are not the newest. That cures the display when answers are swapped, but both requests would still be travelling at once, and the backend could process 9 before 7 and keep 7 while the card shows 9. Disabling the card during a request would avoid that too, but the controls belong to the item class, and it would take away the quick correction the user is trying to make. I prefer to run one request at a time and remember only the latest choice.

A nullable selectedTeamId is enough for that. It is null when no check-in is under way, so a tap that finds it null sends a request, and a tap that finds it set just replaces the value. When a request ends, its team id is compared with the selected one. If they differ, the selected one is sent next; if they match, the check-in is settled. Intermediate choices are never sent, and tapping the same team twice during a request no longer sends it twice, which is harmless because only the last choice counts.

The vote to fall back to needs its own place. If 7 is confirmed while 9 is waiting, writing 7 into checkedInTeamId would probably move the buttons at once, since the card holds that observable. Forgetting it would be wrong too, because a failure of 9 must end on 7. So confirmedTeamId takes the value silently, and checkedInTeamId follows once the check-in is settled. The handler on checkinFuture has to fill confirmedTeamId as well; otherwise a failed first tap would replace a loaded vote with -1.

With the new lines, the taps on 7 and 9 go like this. The request for 7 starts and 9 is only remembered. When 7 is confirmed, confirmedTeamId is 7, checkedInTeamId is still -1, and the returned game is taken over without redrawing the check-in card. Then 9 is sent. If it succeeds, both values become 9 and the card is refreshed; if it fails, both are 7, the toast appears once and the card is rebound to 7. If 7 had failed, it would only be logged and 9 would still be sent.

In onGameUpdated the test for an open choice sits inside the runnable, not in front of it, because a tap can happen between scheduling and running. The rest of the update still goes through during a check-in, so gameData is current when the card is next drawn. In the settled case I clear selectedTeamId before calling onGameUpdated, so that refresh is not suppressed.

Tests should hold the check-in futures open and complete them by hand. They should pin that a second tap sends nothing until the first request ends, that success then failure ends on the first team with one toast, that failure then success ends on the second team without a toast, and that picking 7, 9 and 7 again sends one request if it succeeds. One more case should deliver a game update during a request and check that the card is left alone until the answer arrives.

@@ -4,8 +4,9 @@
  * from the game already held. It then hangs one handler on each future that adds or updates a
  * single card on the UI executor, and each handler logs its own failure so one failing section
  * does not block the others. Between onStart and onStop, a GamesUpdater subscription swaps in
- * updated games and refreshes the cards that depend on them. The fragment also serves as the ads
- * adapter and places one ad slot when asked.
+ * updated games and refreshes the cards that depend on them; the check-in card waits while a
+ * check-in is under way. The fragment also serves as the ads adapter and places one ad slot when
+ * asked.
  */
 package de.cyreno.android.common.soccer.detail;
 
@@ -75,6 +76,16 @@
 	 */
 	private final ObservableInt checkedInTeamId = new ObservableInt(-1);
 	/**
+	 * The last vote known to be stored by the backend. It differs from checkedInTeamId only while
+	 * a newer choice is still under way, so that the card does not jump back to an older team.
+	 */
+	private int confirmedTeamId = -1;
+	/**
+	 * The team the user picked last, or null when no check-in is under way.
+	 */
+	@Nullable
+	private Integer selectedTeamId;
+	/**
 	 * Created in each onStart and cancelled in the matching onStop.
 	 */
 	private Subscription gameUpdateSubscription;
@@ -111,6 +122,7 @@
 		// only by logError.
 		tvDataFuture.get().thenAcceptAsync(this::displayTvStreams, Futures::uiExecutor).exceptionally(this::logError);
 		checkinFuture.get().thenAcceptAsync(teamId -> {
+			confirmedTeamId = teamId;
 			checkedInTeamId.set(teamId);
 			adapter.updateItem(createCheckinItem(), true);
 		}, Futures::uiExecutor).exceptionally(this::logError);
@@ -165,8 +177,13 @@
 					// showGame later renders it.
 					if (adapter != null) {
 						showGame();
-						// the check-in card shows the game's vote counts
-						checkinFuture.get().thenRunAsync(() -> adapter.updateItem(createCheckinItem(), true), Futures::uiExecutor);
+						// the check-in card shows the game's vote counts; rebinding it during a check-in
+						// would undo the user's selection, so it is then left to the end of the check-in
+						checkinFuture.get().thenRunAsync(() -> {
+							if (selectedTeamId == null) {
+								adapter.updateItem(createCheckinItem(), true);
+							}
+						}, Futures::uiExecutor);
 					}
 				});
 	}
@@ -197,17 +214,42 @@
 	}
 
 	private void onCheckinTeamSelected(int teamId) {
+		// Only one request runs at a time, so the backend gets the choices in order; a choice made
+		// meanwhile is sent once the running request has ended.
+		boolean requestRunning = selectedTeamId != null;
+		selectedTeamId = teamId;
+		if (!requestRunning) {
+			sendCheckin(teamId);
+		}
+	}
+
+	private void sendCheckin(int teamId) {
 		// The result is handled on the UI executor; on success, the returned game goes through
 		// onGameUpdated so the card shows the new vote counts.
 		checkinManager.checkin(gameData.getGame(), teamId).whenCompleteAsync((game, throwable) -> {
 			if (throwable != null) {
 				Log.w("GameDetailOverview", "check-in failed", throwable);
+			} else {
+				// The selection is stored only after the backend has confirmed it.
+				confirmedTeamId = teamId;
+			}
+			int latestTeamId = selectedTeamId;
+			if (latestTeamId != teamId) {
+				// The user has changed their mind, so the card keeps showing the newer choice.
+				if (throwable == null) {
+					onGameUpdated(Collections.singleton(game));
+				}
+				sendCheckin(latestTeamId);
+				return;
+			}
+			// Cleared first, because onGameUpdated skips the check-in card during a check-in.
+			selectedTeamId = null;
+			checkedInTeamId.set(confirmedTeamId);
+			if (throwable != null) {
 				Toast.makeText(requireContext(), R.string.error_data_load, Toast.LENGTH_LONG).show();
 				// rebinding puts the radio buttons back to the stored vote
 				adapter.updateItem(createCheckinItem(), true);
 			} else {
-				// The selection is stored only after the backend has confirmed it.
-				checkedInTeamId.set(teamId);
 				onGameUpdated(Collections.singleton(game));
 			}
 		}, Futures::uiExecutor);
